Boxes do not convert reliably between pixel and percentage coordinates. A user-drawn box can come out a pixel too far up or left, because fractions are always dropped. If it was drawn from the opposite corner or runs past an edge, its pixel region is reversed or lies outside the image. Pixel regions turned into percentages have the same ordering and overflow problem. Conversions in both directions should give ordered corners within the image, and pixel edges should be the nearest ones. A drawn box that covers no pixels should give no region. Valid regions must keep their percentages.

The class converts boxes in both directions. getPercentRegion and convertToPercentRegion divide pixel edges by the full image dimensions, while convertToPixelCoordinates takes a Region2 with values from 0 to 100 and multiplies them back. All three treat x1 and x2, and likewise y1 and y2, as independent numbers. Nothing in these conversions relates the two edges of one axis to each other or to the size of the image.

The first fault is in convertToPixelCoordinates, where every product goes through toInt. That call discards the fraction, so every positive edge that falls between two pixels moves towards the top left, however close it is to the next pixel. With imageWidth 1080 and x1Percent 30.83, the product is about 332.96, and the present code returns 332. The nearest pixel is 333, and that is what rounding gives.

This matters because percentages produced by this class have already passed through PercentUtils.roundToPercent, so they are probably a little above or below the exact ratio. When the value is slightly low, truncation turns a tiny error into a full pixel. Rounding to the nearest pixel absorbs such small errors in both directions instead of always favouring one side.

The second fault is the missing bound. With imageWidth 1000, an x1Percent of 75 and an x2Percent of 125 give pixel edges 750 and 1250 today, and the second one is outside the picture. Whatever reads that RegionInfo then has to cope with a region that does not exist in the image. With clamping, the edges become 750 and 1000, which is the part of the box that really covers the image.

The third fault is corner order. If x1Percent is 75 and x2Percent is 25 for the same width, the list begins with 750 and 250, so the box has a negative width. Sorting the two values on each axis gives 250 and 750. It is enough to sort each axis separately, because a rectangle is fully described by its smallest and largest x and its smallest and largest y.

Clamping creates one new case to settle. A box from 110 to 125 percent lies wholly beyond the right edge, so with imageWidth 1000 both of its edges clamp to 1000 and nothing is left between them. A very small box can also round both edges to the same pixel. I return null for these, since convertToPixelCoordinates already has a nullable result and already returns null when the image has no usable size. Stretching such a box to one pixel would invent a selection that the user did not make. Callers probably handle the null already, but it is worth checking that they show something sensible for an empty box.

The pixel-to-percentage direction needs the same ordering and clamping, otherwise the two directions would disagree about what a valid box is. For imageWidth 1000, an x2 of 1250 currently passes 1.25 to roundToPercent, and it will pass 1.0 instead. For an ordered region inside the image, the argument is exactly the same quotient as before, so an x1 of 250 still passes 0.25 and its percentage does not change.

I do not make getPercentRegion reject an empty recognised region. RecognitionResultActivity calls filterNotNull on the result of getAllPercentRegions, so every extra null would shorten that list and shift the entries after it. A zero-width region therefore still comes back as a Region2, only with ordered and bounded values. The null result for empty boxes applies to the percentage-to-pixel direction alone, where a user-drawn box becomes a new region.

The arithmetic goes into two small private helpers, one for each direction, each working on a single coordinate and its dimension. The alternative is to repeat the clamp in every assignment, but that means twelve copies of the rule across three functions, and it would be easy to pass imageHeight for an x value in one of them. Ordering stays in the functions themselves, because it needs both edges of an axis and the helpers see only one.

For rounding I use Math.round rather than Kotlin's roundToInt. The two treat ordinary values alike, but roundToInt throws when it is given NaN, whereas Math.round returns 0, just as toInt does today. A percentage could become NaN if some view divides by a zero size, and a rounding fix should not introduce a crash there. Infinite values saturate at the limits of Int and are then clamped like any other overflow.

coerceIn requires that the upper bound is not below the lower one, so a negative image dimension would make it throw. convertToPixelCoordinates and convertToPercentRegion both return null for zero or negative sizes before they convert anything, so the helpers only receive positive dimensions from them. getPercentRegion divides by the same dimensions and probably rejects such sizes earlier in its body, which I will confirm. The order of the pixel list stays x1, x2, y1, y2, and the custom photo data is attached as before. The comment that describes truncation has to change, and the class description should mention the ordering and the bounds.

Tests should cover convertToPixelCoordinates with the 30.83 percent edge on a width of 1080, a box dragged from the bottom right to the top left, one that overhangs an edge and one that is entirely outside the image. The reversed box should equal the one drawn the normal way, and the outside box should return null. For both percentage functions, a reversed or overhanging pixel region should give ordered values, with the overhanging edge equal to that of a region ending exactly at the image border. One ordinary recognised region should also be compared with its current percentages, so that the cases that already work stay fixed.

@@ -2,7 +2,8 @@
  * Holds one image recognition result: the detected regions in pixel coordinates of the full image,
  * the image size and source, and which region is selected. It converts those pixel regions to
  * percentage regions of type DraroLioHollowView.Region2, marking the selected one focused, and
- * turns user-drawn percentage boxes back into pixel RegionInfo objects. Selection lives in two
+ * turns user-drawn percentage boxes back into pixel RegionInfo objects. Both directions put the
+ * corners of a box in order and keep them inside the image. Selection lives in two
  * mutable fields that must agree: setSelectedRegion and clearSelectedRegion change them in place,
  * while withSelectedRegion returns a copy. The class writes itself to a Parcel by hand, so
  * writeToParcel and CREATOR must keep the same field order.
@@ -53,6 +54,7 @@
 
     /**
      * 获取指定区域的百分比区域
+     * 坐标会先排序并限制在图片范围内
      */
     @SuppressLint("DefaultLocale")
     fun getPercentRegion(i: Int): DraroLioHollowView.Region2? {
@@ -79,12 +81,13 @@
         val y2 = region[3] ?: return null
 
         return DraroLioHollowView.Region2().apply {
-            // Each coordinate is divided by the full image dimension first. For example, x1 = 250
-            // with imageWidth = 1000 passes 0.25 to roundToPercent.
-            x1Percent = PercentUtils.roundToPercent(x1 / imageWidth.toFloat())
-            y1Percent = PercentUtils.roundToPercent(y1 / imageHeight.toFloat())
-            x2Percent = PercentUtils.roundToPercent(x2 / imageWidth.toFloat())
-            y2Percent = PercentUtils.roundToPercent(y2 / imageHeight.toFloat())
+            // The smaller value of each axis becomes the first corner, and pixelToPercent clamps
+            // it to the image before dividing. For example, x1 = 250 with imageWidth = 1000 passes
+            // 0.25 to roundToPercent, and x2 = 1250 passes 1.0.
+            x1Percent = pixelToPercent(minOf(x1, x2), imageWidth)
+            y1Percent = pixelToPercent(minOf(y1, y2), imageHeight)
+            x2Percent = pixelToPercent(maxOf(x1, x2), imageWidth)
+            y2Percent = pixelToPercent(maxOf(y1, y2), imageHeight)
             // Only the region whose index equals selectedPosition is focused. With
             // selectedPosition -1, none are.
             focused = i == selectedPosition
@@ -164,16 +167,26 @@
 
     /**
      * 将百分比坐标转换为像素坐标RegionInfo
+     * 坐标取最近的像素并限制在图片范围内，没有覆盖任何像素时返回null
      */
     fun convertToPixelCoordinates(region: DraroLioHollowView.Region2, currentBitmap: Bitmap?): RegionInfo? {
         if (imageWidth <= 0 || imageHeight <= 0) return null
 
-        // The percent values are treated as 0–100 and truncated by toInt. For example, 33.3 with
-        // imageWidth 1000 gives 333.
-        val x1 = (region.x1Percent / 100f * imageWidth).toInt()
-        val y1 = (region.y1Percent / 100f * imageHeight).toInt()
-        val x2 = (region.x2Percent / 100f * imageWidth).toInt()
-        val y2 = (region.y2Percent / 100f * imageHeight).toInt()
+        // The percent values are treated as 0–100 and rounded to the nearest pixel. For example,
+        // 30.83 with imageWidth 1080 gives 333.
+        val startX = percentToPixel(region.x1Percent, imageWidth)
+        val startY = percentToPixel(region.y1Percent, imageHeight)
+        val endX = percentToPixel(region.x2Percent, imageWidth)
+        val endY = percentToPixel(region.y2Percent, imageHeight)
+
+        // A box can be drawn from any corner, so the edges of each axis are put in order here.
+        val x1 = minOf(startX, endX)
+        val y1 = minOf(startY, endY)
+        val x2 = maxOf(startX, endX)
+        val y2 = maxOf(startY, endY)
+
+        // A box outside the image, or one whose edges round to the same pixel, covers nothing.
+        if (x1 == x2 || y1 == y2) return null
 
         // The list is built as x1, x2, y1, y2 to match the layout getPercentRegion reads. When
         // present, the bitmap is carried as custom photo data.
@@ -192,10 +205,12 @@
         // focused and is flagged as user-defined.
         if (imageWidth <= 0 || imageHeight <= 0) return null
 
-        val xp1: Float = PercentUtils.roundToPercent(x1 / imageWidth.toFloat())
-        val yp1: Float = PercentUtils.roundToPercent(y1 / imageHeight.toFloat())
-        val xp2: Float = PercentUtils.roundToPercent(x2 / imageWidth.toFloat())
-        val yp2: Float = PercentUtils.roundToPercent(y2 / imageHeight.toFloat())
+        // The corners may arrive in any order or lie outside the image, so they are ordered and
+        // clamped in the same way as recognized regions.
+        val xp1: Float = pixelToPercent(minOf(x1, x2), imageWidth)
+        val yp1: Float = pixelToPercent(minOf(y1, y2), imageHeight)
+        val xp2: Float = pixelToPercent(maxOf(x1, x2), imageWidth)
+        val yp2: Float = pixelToPercent(maxOf(y1, y2), imageHeight)
 
         return DraroLioHollowView.Region2().apply {
             x1Percent = xp1
@@ -205,6 +220,21 @@
             focused = false
             userDefined = true
         }
+    }
+
+    /**
+     * 将单个百分比坐标转换为图片范围内最近的像素，size必须大于0
+     */
+    private fun percentToPixel(percent: Float, size: Int): Int {
+        // Math.round turns NaN into 0, whereas roundToInt would throw.
+        return Math.round(percent / 100f * size).coerceIn(0, size)
+    }
+
+    /**
+     * 将单个像素坐标限制在图片范围内并转换为百分比，size必须大于0
+     */
+    private fun pixelToPercent(pixel: Int, size: Int): Float {
+        return PercentUtils.roundToPercent(pixel.coerceIn(0, size) / size.toFloat())
     }
 
     /**
